Several checks in the item tests claim more than they enforce, so they can pass while the behaviour they describe is broken. A full player refusing the candy is judged only by the stack count. The save point test never checks that "DETERMINATION" is shown exactly once. The knife hit looks for regeneration alone. The tab test says three slippery ices are left out but never counts them. The "nothing else brews" test tries only four pairs. The burn-time test checks one item without a time. The trade helper quietly ignores a sixth expected level. Each claim should be held exactly.

The file's tests describe what they expect in their names and comments: "only when hungry", "the second message later", "gives no effect", "all but the three slippery ices", "nothing else brews", "levels must have five entries". In several places the assertions underneath are weaker than those words. A wrong result then passes unnoticed, which for a test is a bug in its own logic. I want each of these claims held by an assertion, and I don't want to loosen or drop any existing check.

Start with the plain food. eatingAPlainFoodFeedsThePlayerOnlyWhenHungry asserts that use(MONSTER_CANDY) leaves a count of 1 while the player starts full. Suppose the candy fed the player without being used up, or the refused use still changed saturation. The count would still be 1 and the test would pass, even though the player was fed when not hungry. I'll read the food level and saturation from getFoodData() before the refused use and compare them afterwards, using the same getters and the same 1e-6 delta the file already uses for saturation. Recording the values rather than writing 20 keeps the check independent of how full the starting player really is.

In the save point test the last lines tick once more and compare lastMessage() to "DETERMINATION". Just before that the test asserts a size of 1, so the first message was shown once. But lastMessage() only reads the final element. If the procedure showed DETERMINATION twice in that tick, or pushed some other message first, the comparison would still succeed. Asserting that shownMessages.size() is exactly 2 pins "once". Checking element 0 against the first text pins the order. That text is already in the test, and get(0).getString() is the same access lastMessage() uses.

The weapon test lets the real knife hit a fresh zombie and checks assertFalse on regeneration only, while its comment says the knife "gives no effect". A knife that wrongly applied, say, slowness or resistance would pass. I'll keep the regeneration check and loop over the other MobEffects the file already works with, asserting none of them is on the target. That covers every effect the mod's items are shown giving elsewhere in the file. The target was never added to the level and starts with no effects, so the loop cannot trip on anything left over from earlier.

For the tab, the registered list is built with a filter that drops every id containing "slippery_ice". The comment says three. If a fourth such item were registered, or one went missing, the filter would adjust silently and the ordered comparison with the tab would still pass. I'll first collect every id under the "undertale_additions:" namespace. From that list I take the ices and assert there are exactly 3, putting the list in the message, and then derive registered from the same list. Streaming a list keeps its order, so the ordered comparison with shown is unchanged. With exactly three ices both results match what passes today. With four, ices.size() is 4 and the test now fails with the four ids named.

The brewing test's name says nothing but apple juice with string brews. Today it tries four negative pairs: string with juice, juice with juice, cider with string and juice with plastic. A stray recipe such as string on string, cider on juice or plastic on string would go unseen. I'll name the cider and plastic stacks once. Then I'll try every ordered pair of juice, string and cider except the one real recipe, juice and string each with plastic in both orders, plus coal next to juice and next to string, which the mod should never involve. That gives fourteen pairs, and all four original pairs stay in the list. A bare assertTrue failure would not say which pair brewed, so the message gives both stacks through the existing name() helper. I pass the message as a supplier so that getKey is called only on failure. That keeps a passing run identical to today apart from the extra pairs.

For burn times the test checks plastic at 40, coal at 1600, and one item without a time, the bullet, at 0. The test name says other items keep their time. An entry that leaked onto other mod items would pass as long as the bullet escaped it. I'll keep the bullet line and add apple juice, spider cider and monster candy, all expected to burn for 0. They are all foods or drinks that the file already handles as RegistryObject<Item> constants. Using items the file already knows avoids assumptions about blocks that might belong to a burnable tag. The message again comes from a supplier with the registry key.

The trade helper's comment says levels must have five entries, but nothing enforces that. A call with six strings compares only the first five and ignores the sixth, which may have been meant as a real expectation. A call with four strings ends in an ArrayIndexOutOfBoundsException at level 5 instead of an assertion that says what went wrong. I'll assert levels.length equals 5 before the loop. I'll also give the per-level comparison a "trades at level N" message, because the expected strings are long and a bare failure would not say which level broke. Every existing call passes exactly five strings, so nothing that passes today changes.

I considered a helper that counts messages between two points, or a general "exactly these" assertion shared by the tests. Each claim here has a different shape, though: food state, a message list, effects, registry ids, brewing pairs, burn times and an argument count. A shared helper would hide more than it saves. Direct assertions next to the comments that make the claims keep each test readable as it is.

No new imports are needed. The supplier and message overloads of assertTrue and assertEquals are already in JUnit's Assertions, and List, MobEffect, RegistryObject, Item and ForgeRegistries are already imported. Everything I call on the game side is already called in the file in the same way: getFoodData getters, shownMessages, m_21023_, getKeys, getOutput, m_41619_, getBurnTime and getKey.

Where a comment describes the check, I'll extend it so it stays true. The brewing comment listed its four pairs and will now describe the wider set. The tab comment about the three ices stays above registered, where it still holds. The trade helper's comment gains the reason for the length check.

The edge cases are limited. For the candy, float saturation compared with a delta avoids rounding noise. For the save point, the new size check comes right after the tick that shows DETERMINATION, so it measures that tick and nothing later. In the tab, an empty ice list would give size 0 and fail, which is intended, since the comment promises three.

After the work, every one of these tests still passes when the mod behaves as the comments say. Each now fails, with a message saying which item, pair, level or count was wrong, when the behaviour only partly matches.

@@ -92,8 +92,14 @@
 
 	@Test
 	void eatingAPlainFoodFeedsThePlayerOnlyWhenHungry() {
-		// The player starts full, so the candy is not eaten and the stack stays at 1.
+		// The player starts full, so the candy is not eaten and the stack stays at 1. A kept stack
+		// alone would also pass if the candy fed the player without using itself up, so the food
+		// level and saturation must come out of the refused use as they went in.
+		int foodBefore = player.getFoodData().getFoodLevel();
+		float saturationBefore = player.getFoodData().getSaturationLevel();
 		assertEquals(1, use(MONSTER_CANDY).m_41613_(), "a full player does not eat");
+		assertEquals(foodBefore, player.getFoodData().getFoodLevel(), "a full player is not fed");
+		assertEquals(saturationBefore, player.getFoodData().getSaturationLevel(), 1e-6, "a full player gains no saturation");
 		player.getFoodData().setFoodLevel(10);
 		player.getFoodData().setSaturation(0);
 		assertEquals(0, use(MONSTER_CANDY).m_41613_());
@@ -120,6 +126,10 @@
 		assertEquals(1, player.shownMessages.size());
 		server.tick();
 		assertEquals("DETERMINATION", lastMessage());
+		// The last message alone would pass if DETERMINATION were shown twice in that tick or the
+		// first message were pushed aside, so exactly two messages must be there, in order.
+		assertEquals(2, player.shownMessages.size(), "the second message is shown once");
+		assertEquals("That feeling... That feeling fills you with,,,", player.shownMessages.get(0).getString());
 	}
 
 	@Test
@@ -147,6 +157,11 @@
 		// The knife takes 13, from 20 to 7, and gives no effect.
 		assertEquals(7, other.m_21223_());
 		assertFalse(other.m_21023_(MobEffects.f_19605_));
+		// The knife is a plain sword, so none of the effects the mod's items give may be on the
+		// target, not only regeneration.
+		for (MobEffect effect : List.of(MobEffects.f_19617_, MobEffects.f_19616_, MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19611_,
+				MobEffects.f_19604_, MobEffects.f_19610_))
+			assertFalse(other.m_21023_(effect), "the knife gives no effect");
 	}
 
 	@Test
@@ -155,8 +170,13 @@
 		assertEquals(SAVE_POINT.get(), tab.getIconItem().m_41720_());
 		assertEquals("item_group.undertale_additions.undertale_stuff", tab.getDisplayName().getString());
 		List<String> shown = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
+		List<String> modItems = ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).filter(id -> id.startsWith("undertale_additions:")).toList();
+		// The filter below drops any number of ids, so the three slippery ices it leaves out of the
+		// tab must really be three registered items.
+		List<String> ices = modItems.stream().filter(id -> id.contains("slippery_ice")).toList();
+		assertEquals(3, ices.size(), "slippery ices registered: " + ices);
 		// Every item of the mod in the order of its register, all but the three slippery ices.
-		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).filter(id -> id.startsWith("undertale_additions:") && !id.contains("slippery_ice")).toList();
+		List<String> registered = modItems.stream().filter(id -> !id.contains("slippery_ice")).toList();
 		// Order matters: the tab must follow registration order exactly.
 		assertEquals(registered, shown);
 	}
@@ -180,6 +200,10 @@
 		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.COAL)));
 		// An item that was given no time burns for 0.
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(BULLET.get())));
+		// The bullet alone would not catch a burn time that leaked onto the mod's other items, so
+		// apple juice, spider cider and monster candy, none of them given a time, burn for 0 too.
+		for (RegistryObject<Item> item : List.of(APPLE_JUICE, SPIDER_CIDER, MONSTER_CANDY))
+			assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item.get())), () -> ForgeRegistries.ITEMS.getKey(item.get()) + " burns");
 	}
 
 	@Test
@@ -188,10 +212,14 @@
 		ItemStack juice = new ItemStack(APPLE_JUICE.get());
 		ItemStack string = new ItemStack(Items.f_42401_);
 		assertEquals(SPIDER_CIDER.get(), BrewingRecipeRegistry.getOutput(juice, string).m_41720_());
-		// The swapped pair, juice with juice, cider with string, and juice with plastic must each
-		// give an empty stack.
-		for (ItemStack[] pair : new ItemStack[][] {{string, juice}, {juice, juice}, {new ItemStack(SPIDER_CIDER.get()), string}, {juice, new ItemStack(PLASTIC.get())}})
-			assertTrue(BrewingRecipeRegistry.getOutput(pair[0], pair[1]).m_41619_());
+		ItemStack cider = new ItemStack(SPIDER_CIDER.get());
+		ItemStack plastic = new ItemStack(PLASTIC.get());
+		// Only juice as the input with string as the ingredient brews. Every other ordered pair of
+		// juice, string, cider and plastic, each with itself too, must give an empty stack, and so
+		// must juice or string next to coal, which the mod never brews with.
+		for (ItemStack[] pair : new ItemStack[][] {{string, juice}, {juice, juice}, {string, string}, {cider, string}, {string, cider}, {cider, juice}, {juice, cider},
+				{cider, cider}, {juice, plastic}, {plastic, juice}, {plastic, string}, {string, plastic}, {new ItemStack(Items.COAL), string}, {juice, new ItemStack(Items.COAL)}})
+			assertTrue(BrewingRecipeRegistry.getOutput(pair[0], pair[1]).m_41619_(), () -> name(pair[0]) + " with " + name(pair[1]) + " brews nothing");
 	}
 
 	private static String name(ItemStack stack) {
@@ -204,10 +232,13 @@
 	 */
 	private static void assertTrades(VillagerProfession profession, String... levels) {
 		// levels must have five entries, one per trade level; a level with no trades joins to an
-		// empty string.
+		// empty string. A sixth entry would otherwise be ignored without a word and a missing one
+		// would end in an index error, so the count is checked first.
+		assertEquals(5, levels.length, "one expected string per trade level");
 		for (int level = 1; level <= 5; level++)
 			assertEquals(levels[level - 1], VillagerTrades.TRADES.get(profession).get(level).stream().map(listing -> listing.getOffer(null))
-					.map(o -> name(o.baseCostA()) + (o.costB().m_41619_() ? "" : " + " + name(o.costB())) + " -> " + name(o.result()) + " xp " + o.xp()).collect(Collectors.joining(", ")));
+					.map(o -> name(o.baseCostA()) + (o.costB().m_41619_() ? "" : " + " + name(o.costB())) + " -> " + name(o.result()) + " xp " + o.xp()).collect(Collectors.joining(", ")),
+					"trades at level " + level);
 	}
 
 	@Test
